The achievement tests only cover a player that is a PlayerEntity, even though a comment says that is the only case in which the icon flag is read. Nothing checks what a plain Player produces. The non-incremental case also checks only that currentSteps is absent, not totalSteps. Both gaps should be covered, so that a change in how players or steps are serialised is caught.

The test incrementalAchievementAddsItsSteps builds a mocked Achievement of TYPE_INCREMENTAL with 3 of 10 steps and a mocked PlayerEntity whose id is "player" and whose hasIconImage returns true. It checks currentSteps, totalSteps, the playerID key and the hasIconImage flag. Then it switches the type to 0 and asserts only that currentSteps is gone. The comment above the player mock says "A PlayerEntity, so hasIconImage is read". That implies JsonUtil probably checks the concrete type and skips the icon flag for any other Player. No test pins that branch, so a serializer that always wrote hasIconImage, or never wrote playerID for a plain Player, would pass.

The type-0 check is also half done. The other comment says "Steps are written only for TYPE_INCREMENTAL", which covers both step counts, yet only currentSteps is asserted absent. If totalSteps leaked out for a standard achievement, nothing would fail. I sharpen that branch by keeping the JSON in a local, asserting both keys absent, and checking that the player is still written with playerID "player". The player should not depend on the achievement type.

For the plain player I write a separate test rather than folding it into the existing one. That test is about steps with an entity player. Mixing in a second player kind would make a failure harder to read. The new test mocks com.google.android.gms.games.Player, which needs an import placed next to the PlayerEntity import. It stubs getPlayerId to "player" and hands the mock to an Achievement mock. I deliberately leave hasIconImage unstubbed. If JsonUtil did read it on a plain Player, Mockito's default false would be written, and the assertion that the key is absent would catch it. The achievement's type is left at Mockito's default of 0. So the same test also checks that neither currentSteps nor totalSteps appears, which matches the documented rule without any extra setup.

As an example, take the existing achievement after getType is changed to return 0. Today the only fact checked is that has("currentSteps") is false. After the change, has("totalSteps") must be false too, and getJSONObject("player").getString("playerID") must still give "player". For a plain Player with id "player", the new test expects the player object to contain playerID "player" and no hasIconImage key. Under the present tests that outcome is not constrained at all.

One assumption still has to hold: JsonUtil probably distinguishes PlayerEntity with an instanceof check, as the existing comment describes, and writes playerID for any Player. If it instead serialises every Player the same way, the new absence assertion would fail. That is exactly the behaviour the comment claims and the test is meant to fix in place. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements;
@@ -105,7 +106,27 @@
 		assertTrue(json.getJSONObject("player").getBoolean("hasIconImage"));
 
 		when(achievement.getType()).thenReturn(0);
-		assertFalse(JsonUtil.toJSON(achievement).has("currentSteps"));
+		JSONObject other = JsonUtil.toJSON(achievement);
+		assertFalse(other.has("currentSteps"));
+		assertFalse(other.has("totalSteps"));
+		// The player is written whatever the type is.
+		assertEquals("player", other.getJSONObject("player").getString("playerID"));
+	}
+
+	@Test
+	public void plainPlayerHasNoIconFlag() throws JSONException {
+		Achievement achievement = mock(Achievement.class);
+		// A Player that is not a PlayerEntity: the id is still keyed playerID, but hasIconImage
+		// is not read, so it is left unstubbed and must not be written.
+		Player player = mock(Player.class);
+		when(player.getPlayerId()).thenReturn("player");
+		when(achievement.getPlayer()).thenReturn(player);
+		JSONObject json = JsonUtil.toJSON(achievement);
+		assertEquals("player", json.getJSONObject("player").getString("playerID"));
+		assertFalse(json.getJSONObject("player").has("hasIconImage"));
+		// The type keeps the mock's default of 0, so neither step count is written.
+		assertFalse(json.has("currentSteps"));
+		assertFalse(json.has("totalSteps"));
 	}
 
 	@Test
